Today the agreement for a redemption is loaded only once, after the payout ways arrive, using whichever payout option was picked then. When the user later switches between wallet and bank, the agreement row does not follow the new choice. Switching back to wallet can demand a tick on an empty row even when no wallet agreement exists. Switching to bank hides any agreement that bank payouts may need. The agreement shown, and whether a tick is required, should always match the payout option currently selected, including when the user switches quickly back and forth.

The agreement is fetched by getAgreement, which sends isWallet as 1 or 0 and then sets the agreement row and mCanConfirm from the response. The only caller in sight is the redeemWays callback, on success after it has picked an option and also on failure. The wallet and bank taps in onClick call only redeemOption. For wallet, redeemOption forces mCanConfirm to false, shows the agreement row and repaints the tick and button as disabled. For bank, it sets mCanConfirm to true and hides the row. Neither branch asks the server what the newly chosen option needs.

Take a product that offers both ways, where the wallet has no agreement. The redeemWays response selects wallet and getAgreement is sent with 1. The data comes back null, so mCanConfirm becomes true and the row is INVISIBLE. The user taps bank and then wallet again. The wallet tap runs redeemOption(0), which makes the row visible and the button disabled. The only way forward is to tick a row whose text may be empty, because no agreement exists. The reverse case is just as wrong. If bank payouts do carry an agreement but the first fetch was for wallet, tapping bank hides the row and allows confirming without it ever being shown.

The wanted behaviour is that every real switch of payout option asks for the agreement of the new option. I keep redeemOption as it is, and its javadoc already says the agreement is fetched only by getAgreement. The wallet and bank cases in onClick call getAgreement right after redeemOption, inside the same if that ignores tapping the option already selected. That if stays, so tapping wallet again still does not clear an existing tick. I prefer this to calling getAgreement from inside redeemOption. setUpView calls redeemOption(1) before the ways are known, and redeemWay already calls getAgreement itself once the option is settled, so moving the fetch into redeemOption would send duplicate requests.

Once the user can trigger requests, replies can overlap. A user who taps bank and then wallet quickly has two agreement requests in flight, and whichever answers last would decide the row, possibly for the wrong option. I add a counter field, mAgreementRequestId. Each getAgreement call increments it and captures the value in a final local. onSuccess returns at once when the captured value no longer equals the field, so only the reply for the current selection is applied. A counter is more robust than comparing isWallet, because it also rejects an older reply for the same option that arrives after a newer one.

The stored agreement also needs care. mFundAgreementBean is what the agreement text opens. If it kept the previous option's agreement while the new request is pending, tapping the text would open the wrong document. getAgreement therefore clears it and the row text before sending. The existing null check in the text click then simply does nothing until the new reply lands. The field's javadoc changes to say it is cleared whenever a new request starts. It no longer only stays null until the first response.

Failure handling stays as it is: onFailure does nothing. After a failed switch the row keeps the state that redeemOption painted, which is what the initial fetch already does on failure. The redeemWays path is unchanged apart from now also bumping the counter and clearing the stored agreement and row text, which does no harm because its request then supersedes any agreement request an earlier tap may have sent.

With the new lines, the example above ends differently. The second wallet tap runs redeemOption(0), which briefly shows the row disabled, and then sends getAgreement with 1. The null reply sets mCanConfirm to true, hides the row and paints the button enabled, so submit works without a tick. If bank does have an agreement, tapping bank now shows its name between the brackets and calls setCanConfirm(false), so a tick is required.

A test should pin three things. First, the sequence wallet, bank, wallet against a server that has no wallet agreement ends with mCanConfirm true and the row invisible. Second, a bank agreement appears after switching to bank. Third, when two replies arrive out of order, only the one matching the last tap is applied, and tapping the agreement text while a request is pending opens nothing.

@@ -101,10 +101,16 @@
     private boolean mCanConfirm = false;
     private TextView mUserAgreementTv;
     /**
-     * Last agreement returned to getAgreement; it stays null until such a response arrives, so the
-     * agreement-text click checks it first.
+     * Agreement returned to the latest getAgreement call; it is cleared whenever a new request
+     * starts and stays null until that response arrives, so the agreement-text click checks it
+     * first.
      */
     private FundAgreementBean mFundAgreementBean;
+    /**
+     * Incremented by every getAgreement call; a response whose captured value no longer matches
+     * belongs to an earlier payout option and is ignored.
+     */
+    private int mAgreementRequestId = 0;
     private View mUserAgrssmentContainerView;
     private View mUserAgreementHotspotView;
 
@@ -250,11 +256,20 @@
 
     private void getAgreement() {
         // The agreement depends on the payout option, so isWallet must already be settled: wallet
-        // sends 1, bank sends 0.
+        // sends 1, bank sends 0. Each call supersedes the previous one, so the agreement of the
+        // earlier option can no longer be opened or shown.
+        final int requestId = ++mAgreementRequestId;
+        mFundAgreementBean = null;
+        mUserAgreementTv.setText(null);
+
         CommService.agreement("REDEEM", productCode, isWallet ? 1 : 0, new DefaultHttpResponseHandler<GetFundAgreementBean>() {
 
             @Override
             public void onSuccess(int statusCode, GetFundAgreementBean responseBody) {
+                // A reply to an older request belongs to a payout option no longer selected.
+                if (requestId != mAgreementRequestId)
+                    return;
+
                 // An agreement exists: show the row with its name between 《 and 》 and require a
                 // tick, which repaints the submit button disabled.
                 if (responseBody != null && responseBody.data != null) {
@@ -321,13 +336,18 @@
                 break;
             case R.id.redeem_footer_ll_wallet:
                 // Tapping the option already selected is ignored, so an existing agreement tick is
-                // not cleared by tapping wallet again.
-                if (!isWallet)
+                // not cleared by tapping wallet again. A real switch reloads the agreement for the
+                // newly selected payout option.
+                if (!isWallet) {
                     redeemOption(0);
+                    getAgreement();
+                }
                 break;
             case R.id.redeem_footer_ll_bank:
-                if (isWallet)
+                if (isWallet) {
                     redeemOption(1);
+                    getAgreement();
+                }
                 break;
             case R.id.tv_user_agreement:
             case R.id.ll_user_agreement_hotspot:
